The lifecycle log shows the order in which screens come and go, but not why. Rotating the device and closing a screen both leave the same pause, stop and destroy lines, and a screen rebuilt from saved state logs the same creation line as a fresh one. Please have the log tell these cases apart: mark creations from saved state with "(restored)", and mark pauses, stops and destructions with "(finishing)" or "(configuration change)" where that applies. The mark goes after the class name. Lines for which none of this holds should keep their present text, so existing log searches keep working.

Each callback here builds its message from a fixed callback name and the activity's local class name, then sends it to Timber at info level. Nothing else reaches the line. onActivityCreated receives a Bundle and never looks at it, and the destroy, pause and stop callbacks receive an Activity from which they take only the name. The information that would explain a sequence is already in hand at each point and is simply dropped.

The cost shows when somebody reads the log. Take an activity whose local name is SettingsActivity. If the user presses back, the destroy line is "onActivityDestroyed SettingsActivity". If the user rotates the device and the activity is recreated, the destroy line is exactly the same. The creation that follows a rotation reads "onActivityCreated SettingsActivity", as does a first opening. A reader has to guess from neighbouring lines whether state was carried over, which is often the very question that sends them to the log.

The platform answers both questions directly. A non-null Bundle in onActivityCreated means the activity is being built from state that an earlier instance saved. On the way out, isFinishing says that the activity is closing for good, and isChangingConfigurations says that it is being torn down in order to be recreated. I want those three facts as a short note in parentheses behind the class name: "(restored)", "(finishing)" and "(configuration change)". With that, the back press gives "onActivityDestroyed SettingsActivity (finishing)", the rotation gives "onActivityDestroyed SettingsActivity (configuration change)", and the creation after the rotation gives "onActivityCreated SettingsActivity (restored)".

I considered printing the raw values on every line, something like finishing=false, or dumping the Bundle. The raw flags would lengthen every line to say mostly nothing, and they would alter the text of the ordinary cases that people may already search for. The Bundle can hold whatever a screen chooses to save, including user input, so its contents do not belong in a log; whether it is present is enough. Appending a note only when there is something to say keeps the common lines as they are, and the callback name and class name still open every line, so a search by prefix keeps matching. Only a search anchored to the end of the line would miss the marked ones.

The pause, stop and destroy callbacks need the same decision, so it goes into one private static method that returns either the note with its leading space or an empty string. Creation has a different source of truth, the Bundle, and needs a single condition in place. The method asks about finishing first. If both flags were ever set, the activity is still not coming back, so "(finishing)" is the more useful word. When neither flag is set the line stays bare, which on a destroy line probably means that the system reclaimed the activity. I would rather leave that as the documented absence of a note than claim a cause the flags do not prove.

The pause line deserves a little care in reading. An activity can be paused because something covers it and be finished only later. Then the pause line is bare and the later lines carry the note, which is accurate, because each line reports the state at the moment of its callback. That is also why I mark all three callbacks and not just the last one.

The present lines tolerate a null activity by printing the text "null", and the comment in onActivityCreated promises "onActivityCreated null". I keep that promise by adding no note when the activity is null, both at creation and in the shared method, so the new calls cannot throw there either. The notes contain no percent signs, and the messages still go out with an empty argument array. MyApplication registers the logger through its constructor without arguments, and that keeps working since no constructor is involved. The file's opening comment describes the message format, so it has to mention the notes.

A test should plant a Timber tree that records messages and call the callbacks with a stubbed activity. It should pin creation with and without a Bundle, each of the three outgoing callbacks with finishing set, with a configuration change and with neither, the precedence when both are set, and the unchanged text for a null activity.

@@ -2,7 +2,11 @@
  * Writes one info-level Timber line for each activity lifecycle callback, so the log shows the
  * order in which screens are created, started, resumed, paused, stopped, saved and destroyed. The
  * class is meant to be registered with an Application as an ActivityLifecycleCallbacks. Each
- * message is the callback name, a space and the activity's local class name. The log tag comes
+ * message is the callback name, a space and the activity's local class name. A short note in
+ * parentheses may follow: "(restored)" when an activity is created from saved state, and
+ * "(finishing)" or "(configuration change)" when an activity is paused, stopped or destroyed for
+ * that reason. On these four callbacks, a line without a note means that none of this is known to
+ * apply. The log tag comes
  * from LogTagged, which uses this class's simple name. @Keep stops code shrinking from removing or
  * renaming the class.
  */
@@ -42,6 +46,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("onActivityCreated ");
         sb.append(activity == null ? null : activity.getLocalClassName());
+        // A non-null bundle holds the state that an earlier instance of the activity saved. Only its
+        // presence is logged, never its contents, which may include user input.
+        if (activity != null && bundle != null) {
+            sb.append(" (restored)");
+        }
         // The empty argument array means the message carries no format arguments.
         getLogger().i(sb.toString(), new Object[0]);
     }
@@ -51,6 +60,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("onActivityDestroyed ");
         sb.append(activity == null ? null : activity.getLocalClassName());
+        sb.append(getTeardownNote(activity));
         getLogger().i(sb.toString(), new Object[0]);
     }
 
@@ -59,6 +69,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("onActivityPaused ");
         sb.append(activity == null ? null : activity.getLocalClassName());
+        sb.append(getTeardownNote(activity));
         getLogger().i(sb.toString(), new Object[0]);
     }
 
@@ -91,6 +102,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append("onActivityStopped ");
         sb.append(activity == null ? null : activity.getLocalClassName());
+        sb.append(getTeardownNote(activity));
         getLogger().i(sb.toString(), new Object[0]);
     }
+
+    /**
+     * Returns the note, with its leading space, that says why an activity is being paused, stopped
+     * or destroyed, or an empty string when the activity gives no reason. The answer reflects the
+     * moment of the call: an activity that is finished only after its pause has no note on the
+     * pause line.
+     */
+    private static String getTeardownNote(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        // Finishing is checked first, because a finishing activity does not come back even if the
+        // configuration changes at the same time.
+        if (activity.isFinishing()) {
+            return " (finishing)";
+        }
+        if (activity.isChangingConfigurations()) {
+            return " (configuration change)";
+        }
+        return "";
+    }
 }
